The photo scan is harder to read than the work it does. The newest-modified-first ordering is written out twice in full, and the second sort runs on a list that is already in that order. The image query is split across two methods, with every column name passed through a long parameter list for one fixed set of values. Please state the ordering once, sort once, and make the image query readable in one place. The photos found, their order and what each detector receives must stay exactly as they are today.

The scan does three simple things: it queries images, orders them, and hands them to the detectors. The code around those steps is much bulkier than that. Two anonymous comparators with the same logic sit inside run, and the query goes through a forwarding method whose only content is a list of arguments. Neither is a fault a user would see, but both make it harder to tell which parts of the behaviour are deliberate.

The ordering comes first. Each comparator has a compare method that only calls a second method, compareByDateModified, and that method does the real comparison of item1 against item. The two bodies match, so anyone who wants to alter the order has to find and alter both. If only one changed, the list sorted first and the list given to findSimilarPhoto would follow different rules, and nothing in the code would flag it.

The second sort is also unnecessary. By the time filterImages is built, images is already ordered newest-modified first, and filterImages is filled by adding items while walking images from the front. Leaving some items out of an ordered sequence does not disturb the order of the rest. So the second Collections.sort receives input that is already sorted under the very same comparison, and it has nothing to move.

Ties deserve a check, because that is where dropping a sort can change results. Collections.sort is stable, so items with equal modified times keep their relative order. After the first sort, tied items stand in the order the query returned them. The second sort is stable as well and would leave them there. Removing it therefore gives the same list for ties too, not merely one that is equally valid.

A concrete case: say the query returns A with modified time 200, B with 200 and C with 300, and all three go on to the similar search. Today the first sort gives C, A, B, the filtered list is C, A, B, and the second sort returns C, A, B again. With one sort, images becomes C, A, B and filterImages is filled as C, A, B, which is what findSimilarPhoto gets. If A were left out, both versions would pass C, B.

I want the remaining comparison to have a name, so I put it in a private constant, NEWEST_MODIFIED_FIRST, beside the other class-level declarations. The comparison expression itself stays exactly as it is, including Long.valueOf and compareTo, and the forwarding method goes away. I could leave a shortened anonymous class inside run, since only one sort is left, but then the reader still has to decode the argument order in the middle of the scan steps. The name says it directly, and the explanation about index 0 moves along with it.

The other option for the duplication is to keep both sorts and share the comparator between them. That removes the repeated text but keeps the misleading hint that filtering might upset the order. I prefer to drop the second sort and leave a short comment in its place saying why the list is already ordered. Whoever later fills filterImages in some other way then sees what the similar search is being given.

Next is the query. queryImages does nothing but call queryMedia with eleven arguments, nine of them strings or other fixed constants for the image store and its columns. Inside, the column parameters have names such as dateModify, size and data, so to learn which column an index refers to I have to count positions in the call. Several neighbouring parameters share the type String, so two swapped arguments would compile without complaint and put the wrong values into each MediaItem.

One parameter does not even do anything useful. mediaType arrives as MediaItem.MediaType.IMAGE, yet neither the query, nor the column lookups, nor the MediaItem construction reads it. The signature suggests a general query that could serve other media, but queryImages supplies only image values. I would sooner fold the two methods into queryImages than keep a generality that nothing uses. Bundling the columns into a parameter object would only move the indirection somewhere else.

In the merged method every value is the constant that was passed before. The query still targets MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the same projection, and the sort is still DATE_TAKEN followed by " DESC". The item address is built from that same constant, so a row with id 42 still gets the images address with 42 appended. The projection name inside the method used to mean the parameter and now means the class field, which is precisely the array the call was handing over.

The lookups need a little care, because they are not all alike. The mime type index comes from getColumnIndex, while the others use getColumnIndexOrThrow. It is tempting to make them uniform, but that would change which exception a missing mime column leads to, so I leave each call as it is and only replace its argument. The order of the lookups stays the same too, which means that with several columns missing the same one fails first. A null cursor still returns the empty list.

Nothing public moves. Other code reaches the scanner through getInstance and then uses getBlurryDetector or getPhotoStore, for instance to remove selected photos, and none of that depends on the private query or the comparator. A test worth having would feed rows with mixed and equal modified times through a fake content provider and check the order that reaches each detector, with ties in query order. It should also check that the id, path, size and orientation of a row land in the right fields, since a mixed-up column is the one mistake this kind of tidying could introduce.

@@ -63,6 +63,15 @@
             MediaStore.MediaColumns.DATA
 
     };
+    /**
+     * Puts larger modified times first, so the newest photo sits at index 0.
+     */
+    private static final Comparator<MediaItem> NEWEST_MODIFIED_FIRST = new Comparator<MediaItem>() {
+        @Override
+        public int compare(MediaItem item, MediaItem item1) {
+            return Long.valueOf(item1.getDateModified()).compareTo(item.getDateModified());
+        }
+    };
     private Disposable scanTask;
     /**
      * stop sets this flag, and startScan takes it as leave to launch a new task even when the old
@@ -127,18 +136,7 @@
         public void run() {
             Logger.log("Photo", "start");
             final List<MediaItem> images = queryImages();
-            Collections.sort(images, new Comparator<MediaItem>() {
-                @Override
-                public int compare(MediaItem item, MediaItem item1) {
-                    return compareByDateModified(item, item1);
-                }
-
-                public int compareByDateModified(MediaItem item, MediaItem item1) {
-                    // Comparing item1 to item puts larger modified times first, so the newest
-                    // photo sits at index 0.
-                    return Long.valueOf(item1.getDateModified()).compareTo(item.getDateModified());
-                }
-            });
+            Collections.sort(images, NEWEST_MODIFIED_FIRST);
             Logger.log("Photo", "local image query count:" + images.size());
 
             List<MediaItem> filterImages = new ArrayList<>();
@@ -149,16 +147,8 @@
                     filterImages.add(item);
                 }
             }
-            Collections.sort(filterImages, new Comparator<MediaItem>() {
-                @Override
-                public int compare(MediaItem item, MediaItem item1) {
-                    return compareByDateModified(item, item1);
-                }
-
-                public int compareByDateModified(MediaItem item, MediaItem item1) {
-                    return Long.valueOf(item1.getDateModified()).compareTo(item.getDateModified());
-                }
-            });
+            // filterImages is filled by walking the sorted images from the front, so it is already
+            // newest-modified first.
 
             Logger.log("Photo", "findSimilarPhoto");
             similarDetector.findSimilarPhoto(filterImages);
@@ -173,47 +163,25 @@
 
     private List<MediaItem> queryImages() {
 
-        // Rows are asked for newest-taken first. The column names given here are the ones
-        // queryMedia turns into cursor indexes.
-        return queryMedia(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection,
-                MediaStore.Images.Media.DATE_TAKEN,
-                BaseColumns._ID,
-                MediaStore.Images.Media.DATE_TAKEN,
-                MediaStore.Images.Media.DATE_MODIFIED,
-                MediaStore.Images.Media.MIME_TYPE,
-                MediaColumns.ORIENTATION,
-                MediaStore.Images.Media.SIZE,
-                MediaStore.Images.Media.DATA,
-                MediaItem.MediaType.IMAGE
-        );
-    }
-
-
-    private List<MediaItem> queryMedia(Uri baseUri, String[] projection,
-                                       String sortColumn, String idColumn,
-                                       String dateTakenColumn, String dateModify, String mimeType,
-                                       String orientation, String size, String data,
-                                       MediaItem.MediaType mediaType) {
-
         List<MediaItem> list = new ArrayList<MediaItem>();
+        // Rows are asked for newest-taken first.
         Cursor cursor = AppContext.getContext().getContentResolver()
-                .query(baseUri, projection, null, null, sortColumn + " DESC");
+                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
+                        MediaStore.Images.Media.DATE_TAKEN + " DESC");
         // A null cursor yields an empty list, which leaves the detectors nothing to work on.
         if (cursor == null) {
             return list;
         }
         try {
-            int idColumnIndex = cursor.getColumnIndexOrThrow(idColumn);
-            int dateTakenColumnIndex = cursor.getColumnIndexOrThrow(dateTakenColumn);
-            int dateModifyColumnIndex = cursor.getColumnIndexOrThrow(dateModify);
-            int mimeTypeColumnIndex = cursor.getColumnIndex(mimeType);
+            int idColumnIndex = cursor.getColumnIndexOrThrow(BaseColumns._ID);
+            int dateTakenColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN);
+            int dateModifyColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED);
+            int mimeTypeColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE);
             // getColumnIndexOrThrow turns a missing column into an exception, and the finally
             // block still closes the cursor.
-            int orientationColumnIndex = cursor.getColumnIndexOrThrow(orientation);
-            int dataIndex = cursor.getColumnIndexOrThrow(data);
-            int sizeColumn = cursor.getColumnIndexOrThrow(size);
+            int orientationColumnIndex = cursor.getColumnIndexOrThrow(MediaColumns.ORIENTATION);
+            int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE);
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(idColumnIndex);
                 long dateTaken = cursor.getLong(dateTakenColumnIndex);
@@ -232,7 +200,8 @@
                     Logger.log("image time dateModified=" + modified + "  =path=" + path);
                     Logger.log("image time dateTaken=" + dateTaken + "  =path=" + path);
                     list.add(new MediaItem(id,
-                            Uri.withAppendedPath(baseUri, Long.toString(id)), true, path, length, exifTime, modified, dateTaken, orientationInt));
+                            Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.toString(id)),
+                            true, path, length, exifTime, modified, dateTaken, orientationInt));
                 }
                 Logger.log("query image =" + path);
             }
